When an array is too long to list flatly, its elements are grouped into range children, and the grouping is meant to keep each level at no more than SYNTHETIC_ARRAY_THRESHOLD entries. For some lengths it does not. An array of 10050 elements still ends up with 101 ranges on one level. Each caller also has to work out for itself how many ranges there are and where each one starts and ends.

The grouping should always respect the threshold. The array variable itself should answer three questions: whether it is grouped, how many children each level has, and the exact bounds of every range.

Today calculateChildStride starts from the element count high - low and keeps dividing it by SYNTHETIC_ARRAY_THRESHOLD, multiplying the stride by the same amount, until the count is no longer above the threshold. The division is integer division, so it rounds down. The loop condition is meant to mean "the ranges fit on one level", but the quantity it tests is floor(n / stride), while the number of ranges actually needed is ceil(n / stride). Whenever the count is not a multiple of the stride, those two differ by one. When the floored value lands exactly on 100, the loop stops one step too early.

Take 10050 elements with low 0 and high 10050. The first pass turns 10050 into 100 and the stride into 100. The loop then stops, because 100 is not greater than 100. A stride of 100 over 10050 elements needs 101 ranges: one hundred full ones and a last one of 50. So one level shows 101 entries, more than the threshold promises.

The same happens one order of magnitude up. With 1000050 elements the count goes 10000, then 100, and the stride comes out as 10000. That again gives 101 ranges, the last holding 50 elements. Any length whose floored quotient hits exactly 100 at some level has this problem.

The fix to the stride is to round up instead of down in each division. Dividing as (children + threshold - 1) / threshold makes the loop variable equal the number of ranges needed at the current stride. That holds because ceil(ceil(n / a) / b) equals ceil(n / (a * b)) for positive integers. When the loop ends, children is then exactly the number of range children, and it is never above the threshold.

For 10050 the new loop goes 10050, then 101 with stride 100, then 2 with stride 10000. The result is two ranges: [0, 10000) and [10000, 10050). For 1000050 it goes 10001, 101, 2, and the stride is 1000000.

The documented example of 25000 elements is unchanged. It goes to 250 with stride 100, then 3 with stride 10000, and the stride is still 10000. The old doc comment said the count became 2 at that step. With rounding up it is 3, which is the real number of ranges: [0, 10000), [10000, 20000) and [20000, 25000). I rewrite that comment so it states the stride together with the range count.

Exact multiples behave as before. 10000 elements round up to exactly 100 with stride 100, and the loop stops with 100 ranges, the same as today. A count of 100 or fewer still gets stride 1. So the result changes only for the lengths that used to overflow a level, which are exactly the cases the task asks to change.

I also move the loop counter to a long. The elements and the stride always fit in an int. The intermediate values later in the range arithmetic do not, so it is simpler to keep all this arithmetic in long and cast only when returning.

I considered leaving calculateChildStride alone and letting SyntheticArrayVariable clamp or merge the extra range. That would split the rule across files. It would also leave AbstractVariableTreeModel, which calls calculateChildStride(0, fieldCount) itself, still doing its own sum. The stride is decided here, so the range count and the range bounds that follow from it belong here too.

For that reason I add three static helpers next to calculateChildStride. calculateChildCount returns the number of range children for [low, high). calculateChildLow and calculateChildHigh return the start and the exclusive end of one child. The end is clamped to high, so the last range can be shorter than the stride.

The bounds are computed in long before the cast. Consider an array close to Integer.MAX_VALUE elements: the stride becomes 100000000 and there are 22 ranges. The end of the last range, before clamping, is 22 * 100000000 = 2.2 billion, which would overflow an int and produce a negative value that Math.min would then happily return. Computing in long avoids that. After clamping to high the result always fits in an int.

The helpers assert that the child index is within [0, count). That follows the existing style of asserting low < high and gives no extra cost in production.

On the instance side I add isSplitIntoRanges, which is true once getFieldCount() exceeds SYNTHETIC_ARRAY_THRESHOLD. I also add getTopLevelChildCount, which returns the element count for a short array and calculateChildCount(0, count) otherwise. A null array has a field count of 0, so it is not split and has zero children, which matches mayHaveFields and getFieldCount. None of the other existing methods change their results. getField, setField, getValue and toStringEquivalent are untouched, and the existing users of calculateChildStride keep compiling. The class comment and the threshold's comment get updated so they describe the guarantee and the new helpers.

A test should pin several cases. Stride 1 for counts of 1 and 100. Stride 100 with 100 ranges for 10000. Stride 10000 with 2 ranges for 10050. Stride 10000 with 3 ranges for 25000, and bounds of [20000, 25000) for child 2. A nonzero low such as [10000, 20050) should behave like a count of 10050, with offsets shifted by 10000. A high near Integer.MAX_VALUE should make the last range end exactly at high. A property check over many lengths should confirm that calculateChildCount never exceeds SYNTHETIC_ARRAY_THRESHOLD, that consecutive ranges touch, and that together they cover [low, high) exactly.

@@ -3,8 +3,11 @@
  * for a null array: it is reported as synthetic, shows "null", has no children, and takes its id
  * from the inherited counter instead of the handle. Each element child is built on demand through
  * VariableHelper.convert, using the array's component type name as its declared type.
- * calculateChildStride tells SyntheticArrayVariable how many elements each range child spans when
- * an array is too long to list flatly.
+ * When an array is too long to list flatly its elements are grouped into range children:
+ * calculateChildStride tells SyntheticArrayVariable how many elements each range child spans,
+ * calculateChildCount how many range children a level has, and calculateChildLow and
+ * calculateChildHigh where each one starts and ends. A level never holds more than
+ * SYNTHETIC_ARRAY_THRESHOLD children.
  */
 package com.sap.jvm.debugging.presentation.impl;
 
@@ -19,7 +22,8 @@
 
 public final class ArrayVariable extends AbstractVariable {
 	/**
-	 * Most children shown on one level before elements are grouped into ranges.
+	 * Most children shown on one level before elements are grouped into ranges, and also the most
+	 * range children a single level is split into.
 	 */
 	static public final int SYNTHETIC_ARRAY_THRESHOLD = 100;
 
@@ -50,6 +54,24 @@
 	@Override
 	public int getFieldCount() {
 		return array == null ? 0 : array.getLength();
+	}
+
+	/**
+	 * Whether the elements are shown grouped into ranges rather than listed directly, which is the
+	 * case once the array is longer than {@link #SYNTHETIC_ARRAY_THRESHOLD}. A null array is never
+	 * split.
+	 */
+	public boolean isSplitIntoRanges() {
+		return getFieldCount() > SYNTHETIC_ARRAY_THRESHOLD;
+	}
+
+	/**
+	 * Number of children on the first level below this variable: the elements themselves for a
+	 * short array, otherwise the ranges they are grouped into.
+	 */
+	public int getTopLevelChildCount() {
+		int count = getFieldCount();
+		return count > SYNTHETIC_ARRAY_THRESHOLD ? calculateChildCount(0, count) : count;
 	}
 
 	@Override
@@ -108,17 +130,50 @@
 	}
 	
 	/**
-	 * Multiplies the stride by the threshold until the range fits in one level. For low 0 and high
-	 * 25000: 25000 becomes 250 with stride 100, then 2 with stride 10000, so 10000 is returned. A
-	 * range of 100 or fewer elements gets stride 1.
+	 * Multiplies the stride by the threshold until the ranges fit in one level. The count is rounded
+	 * up at each step, so it is always the number of ranges needed at the current stride. For low 0
+	 * and high 25000: 25000 becomes 250 with stride 100, then 3 with stride 10000, so 10000 is
+	 * returned. For 10050 elements: 101 with stride 100, then 2 with stride 10000, so 10000 is
+	 * returned rather than a stride of 100 that would need 101 ranges. A range of 100 or fewer
+	 * elements gets stride 1.
 	 */
 	public static int calculateChildStride(int low, int high) {
 		assert low < high;
-		int children = high - low, stride = 1;
+		long children = (long) high - low;
+		int stride = 1;
 		while(children > SYNTHETIC_ARRAY_THRESHOLD) {
-			children /= SYNTHETIC_ARRAY_THRESHOLD; stride *= SYNTHETIC_ARRAY_THRESHOLD;
+			children = (children + SYNTHETIC_ARRAY_THRESHOLD - 1) / SYNTHETIC_ARRAY_THRESHOLD;
+			stride *= SYNTHETIC_ARRAY_THRESHOLD;
 		}
 		return stride;
+	}
+
+	/**
+	 * Number of children the elements from low (inclusive) to high (exclusive) are split into, using
+	 * the stride from calculateChildStride. Never more than SYNTHETIC_ARRAY_THRESHOLD; 25000
+	 * elements give 3 ranges.
+	 */
+	public static int calculateChildCount(int low, int high) {
+		assert low < high;
+		int stride = calculateChildStride(low, high);
+		return (int) (((long) high - low + stride - 1) / stride);
+	}
+
+	/**
+	 * First element index (inclusive) covered by the given child of the range from low to high.
+	 */
+	public static int calculateChildLow(int low, int high, int child) {
+		assert child >= 0 && child < calculateChildCount(low, high);
+		return (int) (low + (long) child * calculateChildStride(low, high));
+	}
+
+	/**
+	 * Element index (exclusive) where the given child of the range from low to high ends. The last
+	 * child is cut off at high, so for low 0 and high 25000 child 2 ends at 25000, not 30000.
+	 */
+	public static int calculateChildHigh(int low, int high, int child) {
+		assert child >= 0 && child < calculateChildCount(low, high);
+		return (int) Math.min(high, low + (long) (child + 1) * calculateChildStride(low, high));
 	}
 	
 	public String getDeclaredTypeName() {
